The workout-completion analytics event reports screen orientation wrongly. Only the value for portrait is recognised, and every other value is sent as "landscape". That includes the undefined orientation (0) and any value that is neither portrait nor landscape. The landscape share in the analytics data is therefore inflated by sessions whose orientation was never known. Portrait and real landscape should be reported as today, and an orientation that is neither should be reported as undefined.

Today `logEventWCompl` builds the `event_wcompl_orient` parameter with one comparison, `orientation==1?"portrait":"landscape"`. The comment above it says this openly: only 1 means portrait, and every other value, 0 included, becomes "landscape". The value most likely comes from the Android configuration, probably `resources.configuration.orientation` at the caller in the training screen. In that scheme 1 is portrait and 2 is landscape. 0 is `ORIENTATION_UNDEFINED`, which the system reports when the orientation is not known. A binary ternary cannot tell "landscape" apart from "unknown", so every undefined reading is counted as a landscape workout.

I want the parameter to name the two real orientations and report anything else as "undefined". I compare against the framework constants `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE` rather than the bare 1 and 2. That way the intent is clear, and the mapping cannot drift from the meaning the caller's value already has. This needs a new import of `android.content.res.Configuration`. The platform library is already in use, since the file imports `Context` and `Bundle`.

The mapping goes in a small private static helper, `orientationName`, which uses a switch with a default branch. The other way the code suggests is a nested ternary inside the `putString` call. That would sit badly on a line that is already long, and with three outcomes it would be harder to read than a switch. The helper is private, so no caller sees a new name. The three public method signatures stay exactly as they are. `Training.kt` still passes an int and compiles as before. The Configuration values are compile-time constants, so they are valid case labels.

Some examples. Orientation 1 gives "portrait" today and still gives "portrait". Orientation 2 gives "landscape" today and still gives "landscape". Orientation 0 gives "landscape" today and "undefined" afterwards. The same goes for a stray value such as 3, the old deprecated square orientation, which I leave in the default branch rather than referencing the deprecated constant. This is the only behaviour change. The key `event_wcompl_orient`, the event name and every other parameter stay as they are. The parameter just gains a third possible value, which dashboards grouping by this parameter will show as its own bucket. That is exactly what the data needs.

The comment that describes the old mapping becomes false, so I rewrite it. It should say that 1 and 2 keep their names and that all other values are reported as "undefined". The helper gets its own short comment explaining why unknown values are not folded into either orientation. Nothing in `logEventPro` or `logEventAm` touches orientation, so they stay as they are.

A test should run through the helper, or check the bundle passed to a mocked analytics instance, with 1, 2, 0 and an out-of-range value such as 3 or -1. It should check "portrait", "landscape", "undefined" and "undefined" in that order. It should also check that the other `event_wcompl_*` parameters are unaffected for the same call.

@@ -7,6 +7,7 @@
 package taltelin.mfat.classes.money;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -14,6 +15,19 @@
 import taltelin.mfat.helpers.Utils;
 
 public class FALogEvent {
+    // Maps a Configuration orientation value to the string sent to analytics. Only the two known
+    // orientations get a name; anything else, such as ORIENTATION_UNDEFINED (0), is "undefined"
+    // rather than being counted as one of them.
+    private static String orientationName(int orientation){
+        switch (orientation){
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined";
+        }
+    }
     public static void logEventPro(Context context){
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
@@ -45,9 +59,9 @@
         bundle.putString("event_wcompl_w_is_pers", wId==-1?"true":"false");
         bundle.putString("event_wcompl_w_is_pers_in_prog", wId>64?"true":"false");
         bundle.putString("event_wcompl_is_pro", Money.Companion.isProEnabled(context)?"true":"false");
-        // Only orientation 1 maps to "portrait"; every other value, 0 included, is reported as
-        // "landscape".
-        bundle.putString("event_wcompl_orient", orientation==1?"portrait":"landscape");
+        // Orientation 1 (portrait) and 2 (landscape) keep their names; 0 and any other value are
+        // reported as "undefined" instead of being counted as landscape.
+        bundle.putString("event_wcompl_orient", orientationName(orientation));
         bundle.putString("event_wcompl_is_full", fullWorkout?"true":"false");
         mFirebaseAnalytics.logEvent("event_wcompl", bundle);
     }
